A zip upload is refused today as soon as it holds more than one file or begins with a folder, so a series of RMA distribution files has to be uploaded one at a time. An empty zip is even reported as successful.

Accept zips with several .xml files, in folders or not, loaded in order of name and stopping at the first failure. Messages should name the failing file and say how many were loaded; success should give the count. Refuse a multi-file zip containing anything but .xml before loading, and refuse empty zips. Report an entry that cannot be opened as an upload error. Single-file uploads otherwise stay as they are.

The zip branch is built around the idea that an archive is only a wrapper for one file. The loop in uploadZipFile takes an entry and, if that entry is a directory or anything follows it, adds "Zip file should only contain one file" at level 2 and breaks. Only an archive whose sole entry is a plain file ever reaches upload.

That is awkward for this kind of data. One of the statuses handled in upload concerns partial imports, whose Issued Date must be later than that of the previous import. So distribution files come in a series where order matters, and a series is exactly what somebody would put into one archive. Today they have to unpack it and submit each file by hand in the right order.

The same loop has a gap at the other end. With no entries at all, the body never runs, no level-2 error is added, and execute goes on to say that the data file has been successfully loaded. Once I collect the files before loading any, an empty collection is easy to recognise and deserves its own error.

I split the work into finding and loading. listRMAEntries walks the archive, leaves out directories and returns the files to load, or an empty list after adding an error. uploadZipFile then goes through that list. Doing the checks first means an archive of the wrong shape is refused before the facade sees any of it, which a single loop that checks and loads together cannot promise.

For order I choose the entry name, compared without regard to case. The order inside an archive depends on the tool that made it, and the user seldom controls or sees it. A name is something they can see and change. The limit is that this is plain text order, so rma10.xml comes before rma2.xml, and a series needs padded numbers or dates in its names. Reading the issue date out of the XML would be more exact, but it would put knowledge of the format into an action that only passes text along.

When several files are present, each has to end in .xml, tested in lower case just as execute tests the upload's own name. A lone file is not held to that rule, because the present code loads it whatever its name is, and somebody may rely on this. Skipping stray files silently would be the alternative, but then a misnamed distribution file would go missing from the series without a word, so I refuse the archive and name the first stray file.

On failure I stop. If a file in the middle is refused, loading the later ones could move the date of the last import past the gap, and the refused file might then never be accepted after it is corrected. I cannot make the series all-or-nothing from here: each acceptRMAFile call probably commits on its own, which still has to be checked on the facade side. So the honest course is to say how far the load got.

To know when to stop, uploadZipFile needs an answer from upload. Asking errors.hasErrors(2) would be misleading, because the ErrorList can come in from the request with entries already in it. I therefore let upload return a boolean: false after each of the three known failure statuses and in the catch block, true otherwise. A status outside those three still counts as accepted, which matches how execute judges success today.

The messages need the file name too, since "The file selected is not a valid RMA distribution file" says little when five were sent. upload takes an entryName, and a small forEntry helper puts it in front of the text. For a plain .xml upload or a zip with one file the name is null and the text is unchanged. The page that displays these messages will now receive entry names inside them, so it is worth checking that it renders arbitrary text properly.

Opening an entry can fail as well, and at present zipFile.getInputStream sits outside the catch in upload, so such an IOException leaves the method. With a series that would lose the account of what has already been loaded. uploadEntry catches it and adds the same "Invalid File" error that a read failure gets. This also applies to a zip with one file, which then shows an error instead of raising an exception. I think that is right, given that a failure while reading an entry's text in upload already ends that way.

Take an archive with the entries rma/, rma/02.xml and rma/01.xml. Under the present lines the first entry is a directory, so the only outcome is "Zip file should only contain one file" and nothing is loaded. Under the new lines the directory is left out, 01 goes before 02, and if both are accepted the message reads "All 2 RMA data files have been successfully loaded to the server". If 02 comes back as "Invalid issue date", its message starts with "rma/02.xml: " and a second one says "Files loaded before the error, in order of name: 1 of 2".

Now that the method can end in more ways, closing the archive and deleting the temporary file move into a finally block, so they happen however the loop ends. The method returns the number of files loaded, and execute uses that only to choose between the singular success text and the one with a count. fileCount starts at 1, which is right for the .xml branch, and a zip that loads nothing always leaves a level-2 error, so a count of zero never reaches the success message.

One case stays imperfect. Some archivers add hidden companion files whose names also end in .xml. These pass the name check and are then most likely refused by the facade, which stops the load with a message naming the culprit. Such archives are refused today too, so nothing gets worse, and I would rather not guess at a list of names to ignore.

A test should use a stub facade that records what it receives. It should pin the order for entries stored out of order, that the facade is not called again after a refusal, and the "1 of 2" count. It should also check that a stray readme.txt among several files leads to no facade call, that a lone file without the .xml ending still loads with the old success text, that a folder holding one file loads, and that an archive with no files gives "Zip file does not contain any files" and no success message.

@@ -2,7 +2,8 @@
  * Receives an uploaded RMA file through a Struts upload form and hands its text to
  * MessageManagerFacade.acceptRMAFile. execute checks the file name and the "upload.rma"
  * permission, then sends .xml files straight to upload and .zip files through uploadZipFile, which
- * unpacks the single entry and calls upload in turn. All three methods share one ErrorList, and
+ * unpacks the files of the archive and calls upload for each in order of name, stopping at the
+ * first that fails. All of these methods share one ErrorList, and
  * the level-2 errors they add decide whether execute reports success; the request always forwards
  * to "success".
  */
@@ -24,7 +25,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -77,6 +82,8 @@
                 errors.addError("", "Permission Error", "Permission to upload the RMA data is needed", 1);
             } else {
                 InputStream fileStream = null;
+                // Only a zip file can change this, as it may hold several RMA files
+                int fileCount = 1;
 
                 try {
                     fileStream = rmaData.getInputStream();
@@ -90,9 +97,9 @@
                         // The extension test ignores case, so "DATA.ZIP" takes the zip path; any
                         // other extension adds a level-2 error.
                         if (fileName.toLowerCase().endsWith(".zip")) {
-                            uploadZipFile(fileStream, appConfig, user, errors);
+                            fileCount = uploadZipFile(fileStream, appConfig, user, errors);
                         } else if (fileName.toLowerCase().endsWith(".xml")) {
-                            upload(fileStream, appConfig, user, errors);
+                            upload(fileStream, null, appConfig, user, errors);
                         } else {
                             errors.addError("Invalid Filetype", "Please upload a .xml file or .zip file", 2);
                         }
@@ -100,8 +107,11 @@
                     // Success is judged only by the absence of level-2 errors, so a facade status
                     // other than the three checked in upload still counts as a successful load.
                     if (!errors.hasErrors(2)) {
-                        errors.addError("Upload Successful", "The RMA data File has been successfully loaded to the server",
-                            0);
+                        String successText = "The RMA data File has been successfully loaded to the server";
+                        if (fileCount > 1) {
+                            successText = "All " + fileCount + " RMA data files have been successfully loaded to the server";
+                        }
+                        errors.addError("Upload Successful", successText, 0);
                     }
                 } finally {
                     // Runs whether or not the upload threw, closing the stream before destroy
@@ -121,9 +131,12 @@
 
     /**
      * Writes the upload to the file "RMAData.tmp" in the process working directory, because
-     * ZipFile needs a file rather than a stream, then reads the entry back from it.
+     * ZipFile needs a file rather than a stream, then reads the entries back from it and uploads
+     * them one by one. The first file that fails ends the upload; those before it stay loaded.
+     *
+     * @return the number of files that were loaded
      */
-    private void uploadZipFile (InputStream inputStream, AppConfig appConfig, User user, ErrorList errors) throws IOException, SQLException, TransactionalException {
+    private int uploadZipFile (InputStream inputStream, AppConfig appConfig, User user, ErrorList errors) throws IOException, SQLException, TransactionalException {
         //Create a temporary file, into which the zip is stored for unzipping
         // Then upload the file like normal
 
@@ -136,28 +149,88 @@
 
         //Unzip file
         java.util.zip.ZipFile zipFile = new java.util.zip.ZipFile(tempZipFile);
+        try {
+            List<ZipEntry> rmaEntries = listRMAEntries(zipFile, errors);
+            boolean severalFiles = rmaEntries.size() > 1;
+            int loadedCount = 0;
+            for (ZipEntry zipEntry : rmaEntries) {
+                // Messages name the file only if there is more than one it could be
+                String entryName = severalFiles ? zipEntry.getName() : null;
+                if (!uploadEntry(zipFile, zipEntry, entryName, appConfig, user, errors)) {
+                    if (severalFiles) {
+                        errors.addError("Upload Incomplete", "Files loaded before the error, in order of name: "
+                            + loadedCount + " of " + rmaEntries.size(), 2);
+                    }
+                    break;
+                }
+                loadedCount++;
+            }
+            return loadedCount;
+        } finally {
+            zipFile.close();
+            //Delete temp file
+            tempZipFile.delete();
+        }
+    }
+
+    /**
+     * Lists the files of the archive in order of name, leaving out directories. If the archive
+     * cannot be used, a level-2 error is added and the list is empty, so nothing is loaded.
+     */
+    private List<ZipEntry> listRMAEntries(ZipFile zipFile, ErrorList errors) {
+        List<ZipEntry> rmaEntries = new ArrayList<ZipEntry>();
         Enumeration zipEntries = zipFile.entries();
         while (zipEntries.hasMoreElements()) {
-            // The check below accepts only a first entry that is a plain file with nothing after
-            // it; a directory first or any second entry adds a level-2 error and stops, so nothing
-            // is loaded. A zip with no entries skips the loop and adds no error.
             ZipEntry zipEntry = (ZipEntry)zipEntries.nextElement();
-
-            //If more than one file, don't know which one to open
-            if (zipEntry.isDirectory() || zipEntries.hasMoreElements()) {
-                errors.addError("Invalid Zip File", "Zip file should only contain one file", 2);
-                break;
-            }
+            if (!zipEntry.isDirectory()) {
+                rmaEntries.add(zipEntry);
+            }
+        }
+
+        if (rmaEntries.isEmpty()) {
+            errors.addError("Invalid Zip File", "Zip file does not contain any files", 2);
+        } else if (rmaEntries.size() > 1) {
+            // A single file is accepted whatever its name; among several, each must be a .xml file
+            for (ZipEntry zipEntry : rmaEntries) {
+                if (!zipEntry.getName().toLowerCase().endsWith(".xml")) {
+                    errors.addError("Invalid Zip File", "Zip file with several files should only contain .xml files, but contains "
+                        + zipEntry.getName(), 2);
+                    return new ArrayList<ZipEntry>();
+                }
+            }
+            Collections.sort(rmaEntries, new Comparator<ZipEntry>() {
+                public int compare(ZipEntry first, ZipEntry second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+        }
+        return rmaEntries;
+    }
+
+    /** Uploads one file of the archive; a file that cannot be opened adds a level-2 error. */
+    private boolean uploadEntry(ZipFile zipFile, ZipEntry zipEntry, String entryName, AppConfig appConfig, User user, ErrorList errors) throws SQLException, TransactionalException {
+        try {
             InputStream unZippedInputStream = zipFile.getInputStream(zipEntry);
-            upload(unZippedInputStream, appConfig, user, errors);
-            unZippedInputStream.close();
-        }
-        zipFile.close();
-        //Delete temp file
-        tempZipFile.delete();
-    }
-
-    private void upload(InputStream inputStream, AppConfig appConfig, User user, ErrorList errors) throws IOException, SQLException, TransactionalException {
+            try {
+                return upload(unZippedInputStream, entryName, appConfig, user, errors);
+            } finally {
+                unZippedInputStream.close();
+            }
+        } catch (IOException e) {
+            errors.addError("Invalid File", forEntry(entryName, "Error in uploading file: " + e.getLocalizedMessage()), 2);
+            return false;
+        }
+    }
+
+    private String forEntry(String entryName, String message) {
+        return entryName == null ? message : entryName + ": " + message;
+    }
+
+    /**
+     * Hands the text of one RMA file to the facade. entryName is put in front of error messages
+     * and is null if the upload holds only this file. Returns false if an error was added.
+     */
+    private boolean upload(InputStream inputStream, String entryName, AppConfig appConfig, User user, ErrorList errors) throws IOException, SQLException, TransactionalException {
 
         try {
 
@@ -181,19 +254,24 @@
             // Status strings are compared ignoring case; each of the three known failures maps to
             // its own level-2 message, with "Exception" passing the facade's own message through.
             if ("Invalid".equalsIgnoreCase(rmaAcceptStatus.getStatus())){
-            	errors.addError(rmaAcceptStatus.getStatus(), "The file selected is not a valid RMA distribution file", 2);
+            	errors.addError(rmaAcceptStatus.getStatus(), forEntry(entryName, "The file selected is not a valid RMA distribution file"), 2);
+            	return false;
             } else if ("Invalid issue date".equalsIgnoreCase(rmaAcceptStatus.getStatus())) {
-            	errors.addError(rmaAcceptStatus.getStatus(), "For partial imports, the selected distribution file must have an Issued Date that is later than the date of the previous import.", 2);
+            	errors.addError(rmaAcceptStatus.getStatus(), forEntry(entryName, "For partial imports, the selected distribution file must have an Issued Date that is later than the date of the previous import."), 2);
+            	return false;
             }
             else if ("Exception".equalsIgnoreCase(rmaAcceptStatus.getStatus())) {
-            	errors.addError(rmaAcceptStatus.getStatus(), rmaAcceptStatus.getMessage(), 2);
-            }
+            	errors.addError(rmaAcceptStatus.getStatus(), forEntry(entryName, rmaAcceptStatus.getMessage()), 2);
+            	return false;
+            }
+            return true;
 
 
         } catch (Exception e) {
             // Any exception from reading or from the facade, including SQL and transaction
             // failures, becomes a level-2 error instead of propagating out of execute.
-            errors.addError("Invalid File", "Error in uploading file: " + e.getLocalizedMessage(), 2);
+            errors.addError("Invalid File", forEntry(entryName, "Error in uploading file: " + e.getLocalizedMessage()), 2);
+            return false;
         }
     }
 }
